The contractor's address and phone number in the contact section are plain text. Someone who wants to call the contractor or find the way there has to memorise or retype them. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. Both should be underlined so they look tappable, and a tap on them should do this rather than fold the section. A missing number or blank address stays plain text, and a device without a suitable app must not crash.

The contact row shows a contractor's name, address and phone number, and each value is only ever passed to setText. Nothing in the row attaches a listener or any other behaviour to the address or the number. The user who reads this part of the screen most likely wants to call or visit the contractor, and at present the screen gives them text they have to copy by hand.

The view names in this row are a trap. The address lives in phoneView, found under contactAddressText, and the phone number lives in emailView, found under contactPhoneText. If I go by the names I will wire the dialer to the address. I keep the names, because ContactViews is a public class and its fields may be used elsewhere, and I attach each action right after the setText call that fills the view, so the pairing can be read from the data.

The header comment describes taps as leaving through subjects, so emitting a contact event is the obvious alternative. I decide against it. A subject does nothing until somebody subscribes, and the fragment that builds this view would have to change as well before a user saw any benefit. Opening a dialer or a map needs only a context, and the class already holds one. The fragment passes getActivity() as that context, so startActivity works without a new-task flag. The header comment does need a sentence saying that these two taps start an app directly.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing fills in the number and leaves the decision to the user, and it needs no runtime permission. The address becomes a geo URI with a q parameter, the platform's documented form for a text search, so any installed map app can answer it and I tie the screen to no particular one.

I take both values from the text the views display, not from the contractor object again. That guarantees the action matches what the user sees, and it avoids assumptions about the types the model and the formatting helpers use. It also settles nulls: a TextView given null text returns an empty string from getText, so the checks that follow have something safe to work on.

Suppose the formatted number reads "(555) 010-0199". Today a tap on it has no effect of its own. With the change, Uri.fromParts produces a tel URI whose scheme-specific part decodes back to exactly that text, and the dialer opens with it. Dialers accept the punctuation, so I do not strip it; stripping would also run the digits of an extension into the main number. If the text is empty or holds something like "N/A", the digit check fails, and the view gets neither an underline nor a listener.

Suppose the address is "12 Main St", a line break, then "Springfield". The row keeps showing both lines, since I only read the text. For the query I collapse whitespace to single spaces and encode the result, which gives geo:0,0?q=12%20Main%20St%20Springfield. Encoding matters because an address can contain an ampersand or a hash sign, and either would cut the query short. An address that is blank after trimming stays plain. One made up only of separators would still be underlined, which I accept, because the row already displays that text as it is.

Some devices, tablets in particular, have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch it at the tap and log it through the same Logger the class uses, with the intent action but not the address or number, which have no business in a log. Checking resolveActivity up front is the other option, but on recent Android versions it can return null unless the manifest declares package visibility, and that would disable the feature on devices that support it.

Making a text view clickable means it consumes its own taps. The surrounding contact section probably has a click listener for folding, so tapping the number or the address stops folding it, while taps elsewhere in the row behave as before. That is the wanted result, and the underline tells the user which parts are different. I draw the underline with a paint flag, so it needs no new colour or string resource. It still has to be checked that the row layout does not already set autoLink on these views, since two link mechanisms on one view would be confusing.

A test should bind a contractor with both values and click each view, expecting an ACTION_DIAL intent with a tel URI from contactPhoneText and an ACTION_VIEW intent with the encoded geo query from contactAddressText. That also pins down the swapped names. Further cases are an empty number and a blank address, where hasOnClickListeners should be false and the underline flag unset, and a context whose startActivity throws ActivityNotFoundException, where the click should return normally.

@@ -5,15 +5,19 @@
  * bindSection for their header, plus a per-section toggle listener that animates the content
  * height between 1px and a remembered height kept in the height fields. User actions leave through
  * subjects: a tapped unit emits its serial on itemSubject, and a tapped service history emits a
- * map on the caller's serviceHistorySubject. bindWarranty and bindContact must run before their
+ * map on the caller's serviceHistorySubject. A tapped contractor address or phone number starts a
+ * map or dialer app from the stored context instead. bindWarranty and bindContact must run before their
  * toggle listeners fire, because those listeners read warrantyLayout and contactLayout.
  */
 package app.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -404,7 +408,8 @@
     /**
      * Fills one contact row from the contractor. nameView gets the name, phoneView gets the
      * formatted address and emailView gets the formatted phone number. The title, detail and label
-     * views only receive the typeface.
+     * views only receive the typeface. The address and the phone number are made tappable when they
+     * hold something to act on.
      */
     private void addContactRow(LayoutInflater inflater, LinearLayout contactLayout) {
         View contactView = inflater.inflate(ResourceIds.contactRow, null, false);
@@ -419,12 +424,56 @@
         views.phoneView = contactView.findViewById(R.id.contactAddressText);
         views.phoneView.setTypeface(RobotoFonts.loadRobotoRegular(context));
         views.phoneView.setText(AppUtils.formatAddress(entitlement.data.contractor.address));
+        bindAddressAction(views.phoneView);
         views.labelView = contactView.findViewById(R.id.contactLabelText);
         views.labelView.setTypeface(RobotoFonts.loadRobotoRegular(context));
         views.emailView = contactView.findViewById(R.id.contactPhoneText);
         views.emailView.setTypeface(RobotoFonts.loadRobotoRegular(context));
         views.emailView.setText(AppUtils.formatPhoneNumber(entitlement.data.contractor.getPhoneNum()));
+        bindPhoneAction(views.emailView);
         contactLayout.addView(contactView);
+    }
+
+    /**
+     * Makes the displayed address open a map search. Line breaks become spaces in the query only,
+     * and a blank address leaves the view as plain text.
+     */
+    private void bindAddressAction(TextView addressTv) {
+        String address = addressTv.getText().toString().replaceAll("\\s+", " ").trim();
+        if (!address.isEmpty()) {
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            bindContactAction(addressTv, new Intent(Intent.ACTION_VIEW, mapUri));
+        }
+    }
+
+    /**
+     * Makes the displayed phone number open the dialer with the number filled in; the user still
+     * places the call. Text without any digit is left as plain text.
+     */
+    private void bindPhoneAction(TextView numberTv) {
+        String phoneNumber = numberTv.getText().toString();
+        if (phoneNumber.matches(".*\\d.*")) {
+            Uri phoneUri = Uri.fromParts("tel", phoneNumber, null);
+            bindContactAction(numberTv, new Intent(Intent.ACTION_DIAL, phoneUri));
+        }
+    }
+
+    /**
+     * Underlines the text and starts the given intent on tap. A device without a matching app only
+     * logs the failed action.
+     */
+    private void bindContactAction(TextView actionTv, final Intent actionIntent) {
+        actionTv.setPaintFlags(actionTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(actionIntent);
+                } catch (ActivityNotFoundException e) {
+                    KoinJavaComponent.get(Logger.class).logTagged(TAG, 'e', "No app available for " + actionIntent.getAction());
+                }
+            }
+        });
     }
 
     /**
